NativeSide claims to play the native side as Android launches it, but it never moves activities through their lifecycle once they are built. When the wrapper opens an activity of its own, such as the web view, the client underneath stays resumed instead of being paused and stopped. When that activity finishes, for instance on back, it is dropped from the stack without being paused, stopped or destroyed, and the client it uncovers never gets onRestart, onStart or onResume. As a result, any work the client or the wrapper does on those callbacks never runs in the tests. Only the screen in front should be resumed, as on a device.

Today the helper keeps a plain list of activities. The constructor builds the client with Robolectric.buildActivity(JClient.class).setup().get() and keeps only the activity, and launch does the same for every explicit intent of the app's own package. Once setup has run, each activity is created, started and resumed, and nothing ever calls another lifecycle method on it. idle only checks isFinishing on everything above index 0 and removes it from the list, and launch only adds the new activity on top of the stack.

That leaves two wrong states. After a launch, two activities count as resumed at once: the client and whatever sits on top of it. After a finish, the finished activity is never paused, stopped or destroyed; it is simply forgotten, still resumed as far as Robolectric knows. The activity it uncovers never comes back through onRestart, onStart and onResume, because it never left. Anything the client does on those callbacks, such as refreshing its state or reporting to the native side when it returns to the front, probably never happens in these tests. The header comment says the helper plays the native side as Android launches it, and for lifecycles that is not true.

Take the web view flow. A test sends the terms request, the wrapper starts WebViewActivity, and idle launches it. Under the present lines the client is still resumed beneath it. Then back() calls onBackPressed on the web view, which finishes it, and idle removes it. The web view never gets onPause, onStop or onDestroy, and the client gets no callback at all. Under the new lines, the launch pauses the client, sets up the web view and then stops the client. The back pauses the web view, restarts and resumes the client, then stops and destroys the web view, which is the order Android uses.

To drive those calls I need the ActivityController of each activity, not just the activity, because pause, stop, restart, resume and destroy are all on the controller. So m_activities becomes a list of ActivityController<? extends Activity>. It is private, so nothing outside relies on its type. top() returns the controller's get(), so it still returns the Activity that callers use for instanceof checks and onBackPressed, and loadedUrl, which goes through top(), is unaffected. m_client stays a public JClient field; the constructor keeps the controller in a local, stores its get() in m_client and puts the controller at index 0. The controller type comes from org.robolectric.android.controller, which is what Robolectric.buildActivity already returns, so the new import adds no new library.

The other way the code suggests is to skip controllers and call the activity's lifecycle methods directly, or to ask the Robolectric shadow to mark the activity paused. Both would fire hooks out of order or only flip flags without running the real callbacks, and neither matches what the framework does. The controller is the supported path and is already what setup uses.

For launch I follow Android's order: the covered top pauses first, the new activity is created, started and resumed through setup, and only then is the covered one stopped. The covered one is always the current top, and every earlier step keeps the top resumed, so pausing it is never a second pause. I keep the ClassNotFoundException handling exactly as it is, with the same IllegalStateException.

idle needs more care. I take the top controller before the removal loop and collect what the loop removes rather than discarding it. If the old top is among the removed ones, it was resumed, so it is paused, the new top is restarted and resumed, and then the old top is stopped. As I understand it, the controller's restart goes through the activity's performRestart, which runs onStart as well as onRestart, so I follow it only with resume to avoid a second onStart. Every removed controller is then destroyed. The ones that were not the top were stopped when they were covered, so destroying them directly is right; stopping them again would run onStop twice.

Several activities can finish in one pass, for example a chain that finishes two screens at once. The removal loop goes from the top down, so the list ends with the surviving top, and only that one is restarted. An activity below the top can finish while the top does not; in that case nothing is resumed, and the finished one is only destroyed, since it was already stopped.

The client at index 0 is never removed, and InitializeTest checks isFinishing on it through m_client after the update dialog. If the client has finished while an activity above it is also finishing, the client becomes the top again and I restart and resume it anyway. Skipping that would break the rule that the top is resumed, and the next launch would then pause an activity that is already stopped. Keeping the client on the stack was already the file's choice, so resuming it as the top is the consistent follow-on, and a comment says so.

Lifecycle calls can post work to the main looper, such as a report sent from onResume, and the removal step runs after the looper has been drained. Under the present lines only a started intent makes idle run again. With the new lines, if no intent was started but something finished, idle calls itself once more, so what onResume or onDestroy posted runs before the action returns. That pass finds nothing more to finish unless the callbacks finished something themselves, so the recursion ends. When an intent was started the existing recursion already covers it.

A trampoline activity that finishes inside its own onCreate is worth checking. launch pauses the client, setup creates and resumes the trampoline, and the client is stopped. The recursive idle then finds the trampoline finishing as the top, pauses it, restarts and resumes the client, stops the trampoline and destroys it. Every activity goes through a legal order, and any intent the trampoline started is still picked up by getNextStartedActivity in that same pass.

Nothing visible to callers changes beyond the lifecycle. send, ask, click and back still run idle afterwards. m_started still records every intent in order, and only explicit intents of the app's own package are launched. natives() and answer() read the log as before, though they may now contain calls that lifecycle callbacks make, which is the point. A test that compares natives().size() before and after back may now see extra calls if the client reports on resume; that is the behaviour a device would show.

The comments have to match. The header explains that idle also moves activities through their lifecycle, with only the top ever resumed. The field comment says it holds controllers, bottom first, and that the ones below the top are stopped. The removal loop gets comments on the order of pause, resume and stop, on why the client is restarted even when it is finishing, and on why the ones below are only destroyed.

A test should pin down that after the web view is launched the client is no longer resumed, that after back the client is resumed again and the web view is destroyed, and that two quick finishes resume only the surviving top, exactly once.

@@ -1,7 +1,10 @@
 /*
  * Every action either sends to the wrapper or touches the UI, and then runs idle. idle drains the
  * main looper, drops finished activities and launches started intents of the app's own package, so
- * m_activities stays a stack whose top is the screen in front. send goes through
+ * m_activities stays a stack whose top is the screen in front. It moves the activities through
+ * their lifecycle as Android would: the one covered by a launch is paused and stopped, the one
+ * uncovered by a finish is restarted and resumed, and a finished one is stopped and destroyed, so
+ * only the top is ever resumed. send goes through
  * handleNativeMessage, whose answers arrive later as native calls; ask returns doNativeMessage's
  * answer directly. Native calls are read back from the messages JClient logs under its tag. Build
  * a new NativeSide before any request, since it resets the wrapper's static instance and starts
@@ -26,6 +29,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,9 +50,10 @@
 	 */
 	public final List<Intent> m_started = new ArrayList<Intent>();
 	/**
-	 * Index 0 is the client, and idle never removes it.
+	 * The controller of each activity on the stack, bottom first. Index 0 is the client, and idle
+	 * never removes it. Only the top is resumed; the ones below it are stopped.
 	 */
-	private final List<Activity> m_activities = new ArrayList<Activity>();
+	private final List<ActivityController<? extends Activity>> m_activities = new ArrayList<ActivityController<? extends Activity>>();
 	/**
 	 * How many toasts and intents report has already printed.
 	 */
@@ -57,8 +62,9 @@
 
 	public NativeSide() {
 		PictoSDKWrapper.sObj = null;
-		m_client = Robolectric.buildActivity(JClient.class).setup().get();
-		m_activities.add(m_client);
+		ActivityController<JClient> client = Robolectric.buildActivity(JClient.class).setup();
+		m_client = client.get();
+		m_activities.add(client);
 		// Runs what the client posted while starting, such as its first sign-in report.
 		idle();
 	}
@@ -93,7 +99,7 @@
 	}
 
 	public Activity top() {
-		return m_activities.get(m_activities.size() - 1);
+		return m_activities.get(m_activities.size() - 1).get();
 	}
 
 	public String loadedUrl() {
@@ -187,11 +193,27 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<? extends Activity> shown = m_activities.get(m_activities.size() - 1);
+		List<ActivityController<? extends Activity>> finished = new ArrayList<ActivityController<? extends Activity>>();
 		// Runs down to index 1, so the client stays even while it finishes.
 		for (int i = m_activities.size() - 1; i > 0; i--) {
-			if (m_activities.get(i).isFinishing()) {
-				m_activities.remove(i);
-			}
+			if (m_activities.get(i).get().isFinishing()) {
+				finished.add(m_activities.remove(i));
+			}
+		}
+		if (finished.contains(shown)) {
+			// As on Android, the finishing top pauses before the one it uncovers comes back, and
+			// stops only after that. restart runs onStart as well as onRestart. The new top is
+			// restarted even when it is the client finishing, since the client is never dropped
+			// and the top must stay resumed.
+			shown.pause();
+			m_activities.get(m_activities.size() - 1).restart().resume();
+			shown.stop();
+		}
+		// The finished ones below the top were stopped when they were covered, so they are only
+		// destroyed.
+		for (ActivityController<? extends Activity> controller : finished) {
+			controller.destroy();
 		}
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Handles one intent per pass; the recursive idle picks up the next, including any that
@@ -204,6 +226,9 @@
 				launch(intent);
 			}
 			idle();
+		} else if (!finished.isEmpty()) {
+			// Runs what the lifecycle calls posted, such as a report from the resumed activity.
+			idle();
 		}
 	}
 
@@ -211,7 +236,12 @@
 	private void launch(Intent intent) {
 		try {
 			Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			m_activities.add(Robolectric.buildActivity(activityClass, intent).setup().get());
+			// As on Android, the covered top pauses before the new activity is created, and stops
+			// once the new one is resumed.
+			ActivityController<? extends Activity> covered = m_activities.get(m_activities.size() - 1);
+			covered.pause();
+			m_activities.add(Robolectric.buildActivity(activityClass, intent).setup());
+			covered.stop();
 		} catch (ClassNotFoundException e) {
 			// The class named by the intent was not found on the classpath.
 			throw new IllegalStateException(e);
